The home screen contract describes its presenter requests in a way that invites wrong implementations. The presenter calls setLoading and setRefreshing with a flag saying whether data comes from the network, yet the declarations call that flag "loading" and "refreshing", as if it were a spinner state. onTabSelected receives the tab's tag but declares it a position. What each request does is only listed in one crowded class comment. The contract should state each request's meaning and parameter where it is declared, matching how the presenter uses it, so implementers stop guessing.

The interface bundles three contracts. Callback is what the presenter answers, HomeView is what the home fragment renders, and UsedCarView is the used-car block. Only the class comment explains what each Callback method does: setLoading loads the user's card, setRefreshing the services, onRefresh offers the login entry and onLoadMore releases the running requests. The method declarations themselves carry no documentation at all.

That would be a minor inconvenience if the declarations were neutral, but they are not. setLoading(boolean loading) and setRefreshing(boolean refreshing) read like the usual UI state setters, where true means "show the spinner" and false means "hide it". The presenter uses them differently. It calls setLoading(fromNet) and setRefreshing(fromNet), so the boolean says whether the card or the services are fetched from the network. Someone writing a second implementation of Callback, or a test double for it, reads the signature and builds the wrong thing. The same goes for onTabSelected(int position): the presenter's own implementation names the parameter tag. That probably means the value identifies the tab by its tag and is not its index in the tab bar. Anyone who maps it through a list of tabs by index would then pick the wrong tab whenever tags and positions differ.

Take a concrete call. When the presenter decides the user's card must come fresh from the server, it calls setLoading(true). Under the present declaration this reads as "loading is true". A reasonable implementer would toggle a progress indicator and fetch nothing. Under the corrected declaration the same call reads as "load the card, from the network", which is what the presenter relies on. With setLoading(false), the present reading is "stop loading". The intended reading is "load the card without going to the network". That difference in meaning is the bug in the contract.

For onTabSelected, a call with 2 currently reads as "the third tab was selected". With the parameter declared as tag, it reads as "the tab tagged 2 was selected". Whether those coincide depends on how the tabs are set up, and the contract should not suggest that they always do.

I could rename the methods themselves to something like loadUserInfoCard and loadServices, and the names do suggest it. But the presenter implements these exact names and the fragment's side of the program depends on them, so renaming would break every implementation for what is really a documentation fault. Parameter names in an interface are not part of the binary or source contract in Java. Implementations may name their parameters however they like, so renaming loading, refreshing and position changes nothing for any caller or implementer. Every existing override keeps compiling and every call site keeps passing the same values.

So the fix has two parts. The parameters get the names the presenter already uses, fromNet and tag. Each Callback method gets its own Javadoc stating what it requests and what its parameter means, taken from what the class comment already claims. onRefresh and onLoadMore keep the descriptions the class comment gives them, offering the login entry and releasing the running requests. Those descriptions look surprising next to the names, so spelling them out next to the declarations is the most useful place for them. Once they live on the methods, the class comment's long sentence becomes redundant. It also risks drifting from the method docs, so I trim it to a summary of the three nested contracts. Otherwise I would be mending one comment and leaving a second copy to go stale.

HomeView has the same problem on a smaller scale. Its comment packs the mall-list paging rules into a parenthesis: showMallList replaces the list, appendMallList adds a page, and getLastMallId is the last one shown. Those rules belong on the three methods so that an implementer of appendMallList sees that it must not clear what is already there. An implementer of getLastMallId should likewise see that it reports the last mall currently shown, presumably the anchor for requesting the next page. I move them there and shorten the interface comment accordingly. The list of sections the screen renders stays.

UsedCarView's comment, "Kept apart from HomeView, with its own count, detail and error methods", says little. It also omits the one difference an implementer trips over: this view reports attachment through isAttached, while HomeView uses isViewAdded. I rewrite it to say it is the used-car block of the home screen, kept apart from HomeView, and that it answers isAttached instead. I leave its method declarations untouched, because nothing in the code tells me more about isCache than its name, and I will not invent semantics for it.

Edge cases are limited because nothing executable changes. No default method is introduced, no signature changes type, and no method is added or removed. An implementation whose parameter is still called loading, or position, still compiles. The PersonalCenterIndexFragment overrides of HomeView, such as appendMallList(List<MallInfo> list) and getLastMallId(), are unaffected. It still has to be checked that no tooling relies on the parameter names, for example through reflection on -parameters metadata. That seems unlikely for a view contract, but it is the only way a rename of this kind could be observed.

A test cannot pin down documentation directly, but it can pin down the meaning the docs now promise. A presenter test with a spied presenter should verify that a network refresh of the card results in setLoading being called with true, and a cached path with false. It should also check that onTabSelected is invoked with the tab's tag rather than its index, using a fixture where those values differ. A fragment test should check that appendMallList keeps the earlier page and that getLastMallId afterwards returns the id of the last appended mall.

@@ -13,30 +13,48 @@
 import java.util.List;
 
 /**
- * Callback carries the home screen's requests: setLoading loads the user's card, setRefreshing the
- * services, onRefresh offers the login entry, onLoadMore releases the running requests. HomeView
- * holds the sections the home screen renders, and UsedCarView the used-car block.
+ * Contract of the personal centre's home screen: Callback carries the screen's requests to the
+ * presenter, HomeView holds the sections the home screen renders, and UsedCarView the used-car block.
  */
 public interface HomeContract2 {
 
     interface Callback {
 
-        void setLoading(boolean loading);
+        /**
+         * Loads the user's card.
+         *
+         * @param fromNet whether the card is requested from the network
+         */
+        void setLoading(boolean fromNet);
 
-        void onTabSelected(int position);
+        /**
+         * Handles the selection of a home tab.
+         *
+         * @param tag the tag identifying the selected tab, not its position in the tab bar
+         */
+        void onTabSelected(int tag);
 
+        /**
+         * Loads the services.
+         *
+         * @param fromNet whether the services are requested from the network
+         */
+        void setRefreshing(boolean fromNet);
 
-        void setRefreshing(boolean refreshing);
-
+        /**
+         * Offers the login entry.
+         */
         void onRefresh();
 
+        /**
+         * Releases the running requests.
+         */
         void onLoadMore();
 
     }
 
     /**
-     * The personal centre's home screen: the user's card, cars, services, counts and the mall list
-     * (showMallList replaces it, appendMallList adds a page; getLastMallId is the last one shown).
+     * The personal centre's home screen: the user's card, cars, services, counts and the mall list.
      */
     interface HomeView extends IBaseView {
 
@@ -66,8 +84,14 @@
 
         void goELogin();
 
+        /**
+         * Replaces the shown mall list with the given one.
+         */
         void showMallList(List<MallInfo> mallInfoList);
 
+        /**
+         * Adds a page to the shown mall list, keeping the malls already shown.
+         */
         void appendMallList(List<MallInfo> list);
 
         void setLoadMoreEnabled(boolean enable);
@@ -78,6 +102,9 @@
 
         void onNoMoreData();
 
+        /**
+         * Returns the id of the last mall currently shown.
+         */
         String getLastMallId();
 
         void showActivities(List<Activiti> activities);
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Kept apart from HomeView, with its own count, detail and error methods.
+     * The used-car block of the home screen, kept apart from HomeView; it reports whether it is
+     * attached through isAttached rather than isViewAdded.
      */
     interface UsedCarView extends IBaseView {
         boolean isAttached();
